Signing out erases every default shared preference, so settings that belong to the device rather than the account, such as a display choice, are lost each time. An application subclass should be able to say which preferences survive sign-out. Without such a choice everything must still be wiped, and the sign-in flag and authentication-expiry entries must always go, even if a subclass asks to keep them.

In `signOut`, the teardown opens an editor on the default shared preferences and calls `clear()`, followed by `apply()`. The call makes no distinction between keys: a value tied to the ended session and a value describing how the device is set up are both erased. The hooks beside it, `beforeSignout` and `afterSignout`, take no arguments and return nothing, so a subclass cannot influence what is wiped. It could copy values aside and write them back later, but each subclass would then have to repeat that work.

I add an overridable `preferencesKeptOnSignOut()` that returns a set of keys and defaults to an empty set. It sits next to `beforeSignout`, where a subclass author would look for it. A parameter on `signOut` would be the wrong place, because which settings belong to the device is a property of the application and not of one particular call. With the default empty set, the code still takes the `clear()` branch, so existing subclasses get the same wipe as today.

When there are keys to keep, I remove every other stored key instead of clearing and restoring. Restoring would need a branch for each value type that `SharedPreferences` supports, and it would write old values back over anything changed in the meantime. Removing by key never touches the kept values. The cost is that a key first written after the `all` snapshot is not removed, which I accept for the non-default case only.

Some keys must not be kept. `LOGIN_PREFORMED` feeds `wasLoggedIn`, and if it survived, the app would still consider the user logged in after sign-out. The three `AUTHENTICATION_EXPIRED` and `AUTHENTICATION_EXP_MSG` style entries describe an earlier expiry, and a stale one could probably be shown again at the next login. I therefore subtract these four names from the subclass's set, so a careless override cannot break sign-out. The comment on `wasLoggedIn` says that all default preferences are cleared, which stops being true, so I reword it around the flag.

Take stored values `theme=dark`, `LOGIN_PREFORMED=true` and `draft=abc`. The present lines leave nothing. With an override returning `theme` and `LOGIN_PREFORMED`, the kept set becomes just `theme`, so `theme=dark` remains and the other two are removed. If the override returns only `LOGIN_PREFORMED`, the kept set is empty and the full `clear()` runs. A requested key that was never stored has no effect on the result. Tests should pin down these cases, plus the default that leaves the preferences empty, and should include a kept value that is not a string, to show that its type survives.

@@ -220,8 +220,8 @@
     open fun forceDataSync() {}
 
     /**
-     * Any one of three sources is enough. signOut clears all default preferences, which resets the
-     * LOGIN_PREFORMED flag.
+     * Any one of three sources is enough. signOut always removes the LOGIN_PREFORMED flag, even
+     * when a subclass keeps other default preferences.
      */
     fun wasLoggedIn(): Boolean {
         return AuthenticatedInJVMProcessState.authenticated
@@ -391,10 +391,21 @@
             cancelAll()
         }
 
-        // This wipes every default preference, including LOGIN_PREFORMED and any earlier expiry
-        // keys.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
-            clear()
+        // This wipes every default preference except those the subclass keeps. LOGIN_PREFORMED and
+        // any earlier expiry keys describe the ended session, so they are never kept.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val keptKeys = preferencesKeptOnSignOut() - setOf(
+                "LOGIN_PREFORMED",
+                "AUTHENTICATION_EXPIRED",
+                "AUTHENTICATION_EXPIRED_REASON",
+                "AUTHENTICATION_EXP_MSG"
+        )
+        preferences.edit().apply {
+            if (keptKeys.isEmpty()) {
+                clear()
+            } else {
+                preferences.all.keys.filterNot { it in keptKeys }.forEach { remove(it) }
+            }
             apply()
         }
 
@@ -405,6 +416,13 @@
         return true
     }
 
+    /**
+     * Keys of default shared preferences that signOut leaves in place. Subclasses can override this
+     * for settings that belong to the device and not to the signed-in user. The sign-in flag and
+     * the authentication-expired keys are removed even if they are returned here.
+     */
+    protected open fun preferencesKeptOnSignOut(): Set<String> = emptySet()
+
     protected open fun beforeSignout() {
     }
 
